The face library tests for adding and deleting a face answer whatever dialog was opened last. The add test takes any showing dialog for the name dialog, and the delete test does not wait for its question at all. A progress dialog or a slightly late question therefore ends in a bare null pointer instead of a useful wait. Neither test notices if the library changes before the user has answered. Each test should answer only the dialog it means, once that dialog is up, and should fail if a face is added or deleted before the answer.

The add test presses tv_confirm and then waits until the latest dialog is non-null and showing. Its comment speaks of the name dialog, but the condition says nothing about which dialog it is. The test then looks up et_dialog_input in that dialog and calls setText on the result. The delete test is looser still: straight after the click on tv_delete it takes the latest dialog and clicks tv_dialog_positive in it, with no wait and no check.

Suppose a progress dialog opens after tv_confirm and the name dialog follows. The present condition is already true for the progress dialog, so the wait ends, findViewById(R.id.et_dialog_input) returns null and setText throws a NullPointerException. Whether the screen shows such a dialog today still has to be checked, but the test should not depend on the answer. If it requires the input field as well, the same progress dialog makes the condition false, and the wait goes on until the name dialog is on top.

The delete test has a similar gap in time. If the question appears one looper turn after the click, getLatestDialog() returns null and the chained findViewById throws. If another dialog without tv_dialog_positive happens to be the latest, the chained performClick throws instead. With the same wait in front, both cases simply take a little longer, and a question that never comes fails in the wait, which is where the reader would look for it.

The second weakness is about what the tests prove. In the delete test, imagine a screen that removes Bob as soon as tv_delete is pressed and still shows a question. The present lines click the positive button, wait for the success toast and find one entry named Ann, so everything they check can hold. With a count taken while the question is open, the library has 1 entry where 2 are expected, and the test fails for the right reason. The add test deserves the same check: the library starts empty there, so it should hold 0 entries until the name is confirmed.

I want one small helper, dialogWith, which takes a view id, waits until the latest dialog is showing and contains that view, and returns it. Writing the longer condition out in both tests would also work, but the two already differ by accident, and a shared wait keeps them from drifting apart again. I considered going through every dialog ever shown instead of the latest, but the one on top is the one a user can answer, and the present lines already rely on that choice.

The view id is a modest way to identify a dialog. The input field separates the name dialog well from a progress dialog. The positive button is weaker, since the name dialog has one too, but in the delete test no name dialog is expected, so it is enough. Matching on the question's text would be stricter, but I would need a string resource that I would only be guessing at.

A count taken the instant the dialog appears could miss a change that is still on its way to the cloud list. I therefore let an idle second pass before each count, using idleSecond, which the tests already use for this sort of settling. It does not prove that nothing could arrive later still, but it probably catches a request sent by the button press. The dialog should stay open in the meantime, because nothing has answered it, and I keep the returned dialog in a variable so that the click goes to the very one that was checked.

Every later check stays as it is: the wait for faceLibUpdate, the wait for the success toast, the single remaining entry and the name Ann. The opening comment of the file describes its helpers, so it should mention the new one. No production code is involved. What the tests now pin down is the order of events: the right dialog is up, the library is untouched, the answer is given, and only then does the list change.

@@ -3,8 +3,9 @@
  * deleting one, showing an empty library, and a stored face image that arrives after its preview
  * page was left. The faces helper registers camera SN612 with face recognition on, seeds the cloud
  * face list from the given names and follows the settings screen's face row. open goes one step
- * further to the management screen and waits there for the rows. The tests drive the views and
- * then check the cloud face list, the device's reported parameters, toasts or cached files.
+ * further to the management screen and waits there for the rows. dialogWith waits until the latest
+ * dialog is showing and has the view a test is about to use. The tests drive the views and then
+ * check the cloud face list, the device's reported parameters, toasts or cached files.
  */
 package com.dormelin.weeye.setting;
 
@@ -112,9 +113,12 @@
                 new byte[CircleCameraPreview.PICTURE_WIDTH * CircleCameraPreview.PICTURE_HEIGHT * 3 / 2]);
         add.findViewById(R.id.tv_confirm).performClick();
 
-        // The name dialog is read only once one is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog name = ShadowDialog.getLatestDialog();
+        // The input field tells the name dialog from a progress or other dialog that may come first.
+        Dialog name = dialogWith(R.id.et_dialog_input);
+        // Nothing may reach the library before the name is confirmed. The idle second gives an add
+        // that was sent too early the time to show up.
+        idleSecond();
+        assertEquals(0, DeviceSettingRoutes.FACES.get("SN612").size());
         ((EditText) name.findViewById(R.id.et_dialog_input)).setText("Grandma");
         // The name is typed before the positive button is clicked, so the added entry carries it.
         name.findViewById(R.id.tv_dialog_positive).performClick();
@@ -140,8 +144,12 @@
         // why only Ann remains.
         list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         page.findViewById(R.id.tv_delete).performClick();
-        // The delete is confirmed through the latest dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        Dialog question = dialogWith(R.id.tv_dialog_positive);
+        // Pressing delete only asks: both faces are still there while the question is open.
+        idleSecond();
+        assertEquals(2, DeviceSettingRoutes.FACES.get("SN612").size());
+        // The delete is confirmed through the question's positive button.
+        question.findViewById(R.id.tv_dialog_positive).performClick();
         waitFor(() -> page.getString(R.string.toast_delete_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, DeviceSettingRoutes.FACES.get("SN612").size());
         assertEquals("Ann", DeviceSettingRoutes.FACES.get("SN612").get(0).get("faceName"));
@@ -186,6 +194,19 @@
         idleSecond();
     }
 
+    /**
+     * Waits until the latest dialog is showing and contains the given view, then returns it. A
+     * dialog without that view, such as a progress dialog, is waited out and not answered by
+     * mistake.
+     */
+    private Dialog dialogWith(int viewId) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private FaceManageActivity open(String... names) {
         FaceRecognitionChooseActivity choose = faces(names);
         choose.findViewById(R.id.layout_face_manage).performClick();
